The location component hands every fix it receives straight to the camera controller, whatever its accuracy. A coarse network fix several hundred meters off ends up in photo metadata just like a precise GPS fix, and it can replace a good location that was stored earlier. Callers need a way to set the largest accuracy radius, in meters, that they will accept. Coarser fixes, and fixes that report no accuracy at all, should then be ignored, and the last accepted location should stay. When no limit is set, every fix must still be accepted, as it is now.

Right now createLocationController registers a LocationListener whose onLocationReceived does two things. It logs the location at error level, and then it calls getController().setLocation(location). Nothing in between looks at the Location itself. Whatever provider produced the fix and however wide its accuracy circle is, the fix goes onto the camera controller and from there, probably, into the metadata of the next photo. A status listener clears the stored location on status 0, but that is the only other path that touches it.

That is the gap. android.location.Location already carries hasAccuracy() and getAccuracy(), and the platform library is already imported here. The component is the single place where fixes cross from the location controller to the camera controller, so it is the natural place to decide which fixes are good enough. Putting the check in the camera controller would mean changing a class this component only calls into. Putting it in the location controller would affect every listener, including the status logging.

I want an option on the component: a maximum accuracy radius in meters. The default must keep today's behavior, because ComponentManager creates the component, assigns context, controller and permissionsHandler, and calls createLocationController without knowing about any limit. A value of zero, exposed as the public constant NO_ACCURACY_LIMIT, will mean "no filtering". The field starts at that value, so the existing wiring is unaffected. The option goes behind getMaxAccuracy and setMaxAccuracy, matching the getter style the file already uses. From Kotlin it reads as a plain maxAccuracy property.

The setter has to reject values that make no sense. A negative radius or NaN cannot be compared meaningfully: every comparison against NaN is false, so a NaN limit would silently drop every fix. The setter throws IllegalArgumentException for those and names the offending value. Positive infinity is allowed and simply accepts every fix that reports an accuracy. Zero is accepted and switches the filter off.

The decision itself lives in a small public method, isAccurateEnough(Location). If the limit is at or below NO_ACCURACY_LIMIT, it returns true. Otherwise it returns true only when the fix has an accuracy and that accuracy is at most the limit, so a fix exactly at the limit passes. I keep it public so a test can check the rule without building a LocationController. It follows the file's habit of checking non-null parameters with Intrinsics.checkNotNullParameter.

One real choice is what to do with a fix that has no accuracy at all when a limit is set. Accepting it would defeat the point of the option, because such a fix could be arbitrarily bad. Rejecting it is the conservative reading of "only accept fixes known to be within the limit". With no limit set, hasAccuracy is never consulted, so providers that omit accuracy keep working exactly as before.

The other choice is what a rejected fix does to the location already stored. I leave it alone. The listener simply returns before setLocation, so the camera controller keeps the last accepted fix. This differs from how the code already treats the gap between status 0 and the next fix: the status comment says the last fix leaves the photos until a new one arrives. That comment now needs to say "a new one that meets the accuracy limit". Clearing the location on a rejected fix would make one poor reading wipe out a good earlier one, which is the opposite of what the option is for.

The limit is read each time a fix arrives, not captured when createLocationController runs. Changing it on a running component therefore takes effect with the next fix, and nothing needs to be recreated. Tightening the limit does not retroactively remove a location that is already stored. The component does not read the stored location back, and the next accepted fix or the next status 0 replaces it anyway. I keep the existing error-level log of every received fix in front of the check, so rejected fixes still appear in the log. The comment above that log has to change, because it currently says every fix is handed to the camera controller.

The header comment at the top of the file also says every received location is stored on the camera controller. That stops being true once a limit is set, so I rewrite that sentence to describe the filter and the fact that the previous location stays. The rest of the header about status 0 and permissions remains accurate.

Two examples. With the default limit, a network fix whose getAccuracy() is 120 is stored on the camera controller, exactly as today. After setMaxAccuracy(25f), the same 120 m fix is logged and then dropped, and whatever location was stored before stays in place. A GPS fix with accuracy 10 is stored, and so is one at exactly 25. A fix for which hasAccuracy() is false is dropped under the 25 m limit but stored under the default.

Nothing else in the file has to move. releaseController, the status logger, the permission-denied path, and the order of bindPreferences before start are all untouched. No existing getter changes behavior. The Companion stays as it is. The new constant sits on the outer class, where Kotlin callers can reach it as LocationComponent.NO_ACCURACY_LIMIT.

A test should pin down several things. isAccurateEnough returns true for any location while the limit is zero, including one without accuracy. With a limit of 25 it accepts 10 and 25, rejects 25.5, and rejects a location without accuracy. setMaxAccuracy throws for -1 and NaN and accepts 0 and positive infinity. At the listener level, a rejected fix must not call setLocation on the camera controller, while an accepted one must.

@@ -2,9 +2,11 @@
  * Creates and releases the location controller that passes location fixes to the camera
  * controller. createLocationController wires listeners for received locations, status changes and
  * denied permission, then binds the controller to preferences and starts it. Each received
- * location is stored on the camera controller, and a status of 0 clears the location from the
- * camera controller and its settings. When permission is denied, the permissions handler is asked
- * for "location", and the controller starts only if access was granted.
+ * location is stored on the camera controller unless a maximum accuracy is set and the fix is
+ * coarser than it or reports no accuracy; such fixes are dropped and the previous location stays.
+ * A status of 0 clears the location from the camera controller and its settings. When permission
+ * is denied, the permissions handler is asked for "location", and the controller starts only if
+ * access was granted.
  */
 package com.evbeto.android.camera.components;
 
@@ -24,6 +26,12 @@
 	public Context context;
 	public CameraController controller;
 	public ParametersListener permissionsHandler;
+
+	/** Limit value that accepts every fix, whatever its accuracy. */
+	public static final float NO_ACCURACY_LIMIT = 0f;
+
+	// Largest accepted accuracy radius in meters, read again for every received fix.
+	private float maxAccuracy = NO_ACCURACY_LIMIT;
 
 	static {
 		new Companion(null);
@@ -64,6 +72,28 @@
 		return null;
 	}
 
+	public final float getMaxAccuracy() {
+		return this.maxAccuracy;
+	}
+
+	public final void setMaxAccuracy(final float meters) {
+		// Zero switches the filter off; a negative or undefined radius has no meaning.
+		if (Float.isNaN(meters) || meters < 0f) {
+			throw new IllegalArgumentException("maxAccuracy must be zero or a positive number of meters, was " + meters);
+		}
+		this.maxAccuracy = meters;
+	}
+
+	public final boolean isAccurateEnough(final Location location) {
+		Intrinsics.checkNotNullParameter(location, "location");
+		float limit = this.maxAccuracy;
+		if (limit <= NO_ACCURACY_LIMIT) {
+			return true;
+		}
+		// With a limit in place, a fix that reports no accuracy cannot be shown to meet it.
+		return location.hasAccuracy() && location.getAccuracy() <= limit;
+	}
+
 	public final LocationController createLocationController() {
 		final LocationController locationController = new LocationController(this.getContext());
 
@@ -71,15 +101,19 @@
 			@Override
 			public void onLocationReceived(Location location) {
 				Intrinsics.checkNotNullParameter(location, "location");
-				// Every fix is logged at error level before it is handed to the camera controller.
+				// Every fix is logged at error level; only fixes within the accuracy limit are then
+				// handed to the camera controller, and a dropped fix leaves the stored location as is.
 				Log.e("LocationController", location.toString());
+				if (!LocationComponent.this.isAccurateEnough(location)) {
+					return;
+				}
 				LocationComponent.this.getController().setLocation(location);
 			}
 		});
 
 		locationController.addStatusListener(new LocationStatusLogger());
 		// Status 0 comes with each start and geotagging switch: the last fix leaves the photos
-		// until a new one arrives (none while geotagging is off).
+		// until a new one that meets the accuracy limit arrives (none while geotagging is off).
 		locationController.addStatusListener(status -> {
 			// The settings check avoids calling removeLocationData on a null settings object.
 			if (status == 0 && getController().getSettings() != null) {
